The pending client mod-list queries are held in static state, so they outlive the server that issued them. In single player, leaving a world shortly after running the query and opening another leaves the old entry in place. The new server's tick count starts again from zero, so the entry lingers far past its five-second window. It then sends a late failure to a command source on a server that has stopped. Queries from an earlier server should be discarded as soon as a different server ticks.

PENDING is a static HashMap, so it lives for the whole JVM and not for one server. Each PendingQuery stores an absolute deadlineTick, which request computes as source.getServer().getTickCount() + TIMEOUT_TICKS. tick compares every entry's deadline with the tick count of whichever server it is given. It keeps the entry while the deadline is greater than that count, and otherwise sends "No client mod-list response was received from ..." to the stored source. Nothing in that check asks which server the entry came from. That is fine on a dedicated server, which runs once per process. An integrated server is different: it is created fresh for each world the player opens, and each new instance counts ticks from zero.

Take an example. A query is issued at tick 60000 on the first world's server, so its deadline is 60100. The player leaves at tick 60050, before any reply arrives. They then open another world. On the new server, tick 0 up to 60099 all fail the deadline test, so the entry is kept for roughly fifty minutes of play. Through all that time it holds the old CommandSourceStack and, through it, the stopped server. At tick 60100 it finally sends a failure message to a source whose player and connection belong to a world that no longer runs. A reply can never arrive either. The client only answers probes sent on the connection it currently has, and the old request id was never sent on this one.

The fix I want is in tick. The entry already knows its server through query.source().getServer(), which is the same call request uses to read the deadline base, so no new field is needed in the record. If that server is not the one being ticked, the entry is removed at once and no message is sent, because the source it would go to is dead. I compare by identity because each server instance is a distinct object and equality means nothing more here. I prefer this to clearing the map from a server-stop hook. That hook would need extra wiring outside this class. The check in tick also fixes the case where a world opens before any such cleanup would run.

Entries from the current server behave exactly as now. With a deadline of 1100, tick 1099 keeps the entry and tick 1100 sends the failure and removes it. accept needs no change, since a stale id simply is never answered. The comment on PENDING says entries are removed only on a matching reply or once the deadline is reached, and it becomes incomplete. It should also name the drop of entries issued on another server.

A test should request a mod list against one server. It should then call tick with a different server instance at a tick count below the deadline. It should assert that the entry is gone and that the source got no failure message. A second case should keep the existing behaviour: the same server at tick deadline minus one keeps the entry, and at the deadline it reports the timeout.

@@ -36,7 +36,8 @@
     private static final int TIMEOUT_TICKS = 20 * 5;
     /**
      * Outstanding queries keyed by request id. Entries are removed only by accept, on a matching
-     * reply, or by tick, once the deadline is reached.
+     * reply, or by tick, once the deadline is reached or when the entry was issued on a server
+     * other than the one being ticked.
      */
     private static final Map<UUID, PendingQuery> PENDING = new HashMap<>();
 
@@ -78,6 +79,14 @@
         final int tick = server.getTickCount();
         PENDING.entrySet().removeIf(entry -> {
             final PendingQuery query = entry.getValue();
+            // PENDING is static and so outlives a server: in single player, leaving a world and
+            // opening another starts a new server whose tick count begins again at zero. A query
+            // issued on an earlier server can never be answered, its deadline is measured on the
+            // old tick count, and its source belongs to a server that has stopped. Such entries
+            // are dropped silently instead of lingering until the new count catches up.
+            if (query.source().getServer() != server) {
+                return true;
+            }
             // An entry survives only while its deadline is strictly ahead of the current tick.
             // With deadline 1100, tick 1099 keeps it and tick 1100 sends the failure and removes
             // it.
